A fade or scale transition whose config carries no animation spec always animates with one fixed, shared spec, and so does every state change other than PreEnter to Visible and Visible to PostExit. Whoever builds the transition has no say in that, so an interrupted or unconfigured animation can move at a pace that does not match the rest of the screen. Let the code that creates an EnterExitTransition optionally supply the spec to use in those cases. A spec set in the config must still win, and anyone who supplies nothing must get exactly today's result.

The job of transitionFor is to pick a motion spec for a state change. For PreEnter to Visible it looks in the enter config, for Visible to PostExit it looks in the exit config, and if it finds a non-null animationSpec there it returns it. In every other situation it assigns androidx.compose.animation.b_2.b and returns that. The class comment says the same thing: one shared fallback spec.

That static field is named directly in six places, three under kind 0 for fade and three in the default branch for scale. Nothing on the instance takes part in the choice. The constructor accepts the two configs and the kind, so a creator who wants a different pace for the uncovered cases has no argument to pass.

Setting a spec on the config helps only partly. It covers the two named state changes, but a change such as Visible back to PreEnter, which is probably what an interrupted enter looks like, never reads either config. It drops straight to the last else and gets the shared spec, however carefully the fade or scale entry was filled in. So the gap cannot be closed from the config side without also changing what the configs mean.

I therefore want the fallback to be a property of the transition object. One instance serves one kind, so a single optional spec per instance is already fine-grained enough: a fade instance and a scale instance can be given different ones. Two separate options, one for a missing config spec and one for an unrelated pair of states, would be more than the present code distinguishes, since it treats both alike today.

The other route would be to make the shared static replaceable. I reject that because it would change the pace of every transition that relies on it, including ones whose creators never asked. A per-instance value keeps the effect local to the creator who chose it.

For compatibility the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. Null means that nothing was chosen and the shared spec applies. I prefer that to having the short constructor pass b_2.b itself, because then the static would be read when the object is built. Today it is read only when transitionFor needs it, and keeping the read there avoids any new dependency on class initialisation order.

The decision itself belongs in one small private method, orFallback. It takes the spec that the config offered, which may be null, and returns it if present, then the instance's fallbackSpec if that is present, then the shared spec. With this in place the order of precedence is written once, and b_2.b is named once instead of six times.

Given that helper, the nested null checks in transitionFor no longer earn their keep. Each matching branch can return orFallback of the entry's animationSpec, or of null when the entry itself is null, and the end of each case can return orFallback(null). The local variable spec then has no use and goes away. Swapping only the six assignments for the new field would also work, but it would repeat the null test for the fallback in six spots or still need a helper.

Take a fade instance of kind 0 whose enterConfig.data.fade is null, asked about PreEnter to Visible. Under the present lines the null check fails, spec becomes b_2.b, and that is returned. Under the new lines orFallback receives null. Built with three arguments, the instance holds a null fallbackSpec and still returns b_2.b. Built with a fourth argument, say a spec called quick, it returns quick.

Now take a scale instance of kind 2 whose enter and exit entries both carry their own specs, asked about Visible to PreEnter. Neither isTransition test holds, so the present code returns b_2.b. The new code calls orFallback(null) and returns quick if that was supplied, otherwise b_2.b. Asked instead about Visible to PostExit, the same instance returns the exit entry's animationSpec before and after, because a non-null configured spec is the first thing orFallback checks.

The order of evaluation matters a little too. The enter pair is still tested first and the exit pair only when the first test is false, as the else-if does now. A config's data is still touched only inside its own matching branch, so an instance asked about an unrelated pair reads neither config's entries, just as before.

Some instances produce values rather than specs: the comment on kind says that kind 3 or more gives the scale value. A fallback spec has nothing to contribute there, and rejecting it would add an exception for a harmless argument. I would rather accept it and say in the field's comment that only transitionFor uses it. The field is public and final like kind beside it, so anything that inspects the object can see what was chosen.

Two existing comments become false and need mending. The class comment promises one shared fallback spec for everybody, and the comment on transitionFor says that every other path ends at the same fallback. Both should now state that the supplied spec comes first and the shared one applies when none was given. Passing null explicitly to the longer constructor should be documented as equal to using the short one.

A test should pin down the precedence for both fade and scale: a configured spec beats a supplied fallback, a supplied fallback beats b_2.b, and with none supplied the result is the very same b_2.b instance. Each should be checked for a null entry, for an entry whose animationSpec is null, and for a pair such as Visible to PreEnter that matches neither branch. One more case should construct with an explicit null and expect the shared spec, since that is the path every three-argument creation now takes.

@@ -2,9 +2,9 @@
  * Supplies animation specs and target values for enter and exit transitions from an EnterConfig
  * and an ExitConfig, using fade or scale data depending on kind. transitionFor uses the enter spec
  * for the PreEnter-to-Visible change and the exit spec for the Visible-to-PostExit change. For any
- * other pair, or when the config has no spec, it returns one shared fallback spec. valueForState
- * gives the alpha or scale for a state and defaults to 1.0. invoke sends each kind to one of these
- * two methods.
+ * other pair, or when the config has no spec, it returns the fallback spec given at construction,
+ * or one shared spec when none was given. valueForState gives the alpha or scale for a state and
+ * defaults to 1.0. invoke sends each kind to one of these two methods.
  */
 package app.animation;
 
@@ -20,9 +20,27 @@
      * scale value, because valueForState falls to its default.
      */
     public final int kind;
+    /**
+     * Spec that transitionFor returns when the config offers none, or null to use the shared spec.
+     * Kinds that give an alpha or scale value do not use it.
+     */
+    public final transitions.MotionSpec fallbackSpec;
 
     public EnterExitTransition(EnterConfig enterConfig, ExitConfig exitConfig, int i) {
+        this(enterConfig, exitConfig, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a fallback spec chosen by the creator. A spec
+     * set in the config still wins over it. Passing null is the same as leaving it out.
+     */
+    public EnterExitTransition(
+            EnterConfig enterConfig,
+            ExitConfig exitConfig,
+            int i,
+            transitions.MotionSpec fallbackSpec) {
         super(1);
+        this.fallbackSpec = fallbackSpec;
         this.kind = i;
         this.enterConfig = enterConfig;
         this.exitConfig = exitConfig;
@@ -30,10 +48,10 @@
 
     /**
      * Returns the config's own spec only when both the data entry and its animationSpec are
-     * non-null. Every other path ends at the same fallback.
+     * non-null. Every other path ends at orFallback, which prefers fallbackSpec to the shared
+     * spec.
      */
     public final transitions.MotionSpec transitionFor(transitions.TransitionInfo transitionInfo) {
-        transitions.MotionSpec spec;
         TransitionState transitionState = TransitionState.PreEnter;
         TransitionState transitionState2 = TransitionState.Visible;
         TransitionState transitionState3 = TransitionState.PostExit;
@@ -43,51 +61,25 @@
             case 0:
                 if (transitionInfo.isTransition(transitionState, transitionState2)) {
                     Fade fade = enterConfig.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = androidx.compose.animation.b_2.b;
-                } else if (transitionInfo.isTransition(transitionState2, transitionState3)) {
+                    return orFallback(fade != null ? fade.animationSpec : null);
+                }
+                if (transitionInfo.isTransition(transitionState2, transitionState3)) {
                     Fade fade2 = exitConfig.data.fade;
-                    if (fade2 != null) {
-                        spec = fade2.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = androidx.compose.animation.b_2.b;
-                } else {
-                    spec = androidx.compose.animation.b_2.b;
+                    return orFallback(fade2 != null ? fade2.animationSpec : null);
                 }
-                return spec;
+                return orFallback(null);
             // Every kind except 0 lands here. Through invoke, only kind 2 reaches this branch, so
             // the scale entries are used.
             default:
                 if (transitionInfo.isTransition(transitionState, transitionState2)) {
                     ScaleSpec scaleSpec = enterConfig.data.scale;
-                    if (scaleSpec != null) {
-                        spec = scaleSpec.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = androidx.compose.animation.b_2.b;
-                } else if (transitionInfo.isTransition(transitionState2, transitionState3)) {
+                    return orFallback(scaleSpec != null ? scaleSpec.animationSpec : null);
+                }
+                if (transitionInfo.isTransition(transitionState2, transitionState3)) {
                     ScaleSpec scaleSpec2 = exitConfig.data.scale;
-                    if (scaleSpec2 != null) {
-                        spec = scaleSpec2.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = androidx.compose.animation.b_2.b;
-                } else {
-                    spec = androidx.compose.animation.b_2.b;
+                    return orFallback(scaleSpec2 != null ? scaleSpec2.animationSpec : null);
                 }
-                return spec;
+                return orFallback(null);
         }
     }
 
@@ -145,6 +137,20 @@
         }
     }
 
+    /**
+     * Picks the first non-null of the config's spec and fallbackSpec, and otherwise the shared
+     * spec.
+     */
+    private transitions.MotionSpec orFallback(transitions.MotionSpec configSpec) {
+        if (configSpec != null) {
+            return configSpec;
+        }
+        if (this.fallbackSpec != null) {
+            return this.fallbackSpec;
+        }
+        return androidx.compose.animation.b_2.b;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
